The initial profile form never saves anything to the survey database. The text watcher cancels a save task, but nothing ever schedules it. The answer it would write is never filled in. Choosing a gender or a caste only changes the in-memory list.

Each answer should be stored as user info once the user has actually given it. Typed text should be saved after a short pause in typing, and radio and spinner choices as soon as they are made. Putting saved values back into recycled rows, and the spinner's automatic first selection, must not count as answers.

Right now every answer lives only in the in-memory list. The SectionTextWatcher owns a saveTask Runnable that knows how to write a row to SurveyDatabase. It checks isUserInfoExistsById, then either calls updateUserInfoValue or insertUserInfo, and shows a toast either way. Nothing ever calls postDelayed with it, though. onTextChanged only calls handler.removeCallbacks(saveTask), so the task is cancelled but never posted. Even if it ran, pendingAnswer is an adapter field that nothing assigns, so setAnswer and the database calls would receive null. lastEditTime is never updated either. It stays 0, so the test comparing the clock with lastEditTime + delayMillis - 600 would always pass and do nothing useful. The gender and caste listeners never touch answerStore at all.

So the task is to make the form persist what the user gives it. Typing is debounced, so each row is saved once the field has been quiet for delayMillis. Gender and caste choices are saved at once. Rebinding a row is not user input and must not be saved.

I need to handle the debounce per watcher, not per adapter. pendingAnswer and lastEditTime are adapter-wide. A single pendingAnswer shared by all holders would let one row's text be written under another row's section id. A shared lastEditTime would be worse than useless if I actually updated it. Suppose the user types in row A and then, within 400 ms of A's task firing, types in row B. A's task would see a recent lastEditTime and skip the save. Nothing would ever retry it, so A's answer would be lost. So each watcher keeps its own scheduled position and scheduled answer. The Runnable simply saves them. Removing and reposting the callback on every change already guarantees that the task runs only after delayMillis of quiet in that field, so the timestamp test goes away. I leave the lastEditTime field where it is but no longer read it. The shared pendingAnswer field goes, because the per-watcher value replaces it.

The watcher also has to remember the row a save was scheduled for. Today saveTask reads the watcher's live position. If the holder were rebound during the pause, the text typed into row 0 would be saved under whatever row the holder shows next. Capturing the position at scheduling time fixes that. setPosition also flushes any waiting save before it changes the position, so a holder leaving a row sends that row's answer out right away. This works because bindHolder already calls setPosition before it touches the text, and that order is the one the existing comment insists on.

Bind-driven text is the next trap. bindHolder calls setText, the watcher fires, and afterTextChanged writes the text back into items. That happens even for hidden text fields on radio and spinner rows, because the watcher is never detached. Scheduling a save from there would rewrite every visible row on every scroll, and it would store an empty string for gender and caste rows whose input text is null. The watcher therefore gets a restoring flag, and a small method on it sets the text with the flag raised. While the flag is up, the write into items still happens exactly as today, so a null input text still becomes an empty string. The save is skipped, though. bindHolder uses that method instead of calling setText on the field directly.

The "null"/"none" filter in afterTextChanged needs care. If I scheduled the save only inside that if block, typing "None" would go wrong. onTextChanged would cancel the pending save of "Non", the filter would reject "None", and nothing would be rescheduled. The item would then hold "Non" while the database held whatever was there before. So I schedule the save after the block, with the item's input text as it stands afterwards. That keeps the database in step with items. "NULL" is saved because the case-sensitive test lets it through. "None" saves the text the item kept.

The body of the old Runnable moves into an adapter method that takes a position and an answer. That way the watcher, the radio listener and the spinner listener all share one path. It keeps the same calls, arguments and toast texts: the position as a string, the section id, the section label and the answer for an insert, and the section id and the answer for an update. It adds one check that the position is still inside items, because a flushed save may run after the list has changed size.

Gender is the easy case. bindHolder already unhooks the listener before calling check, and hooks the new one afterwards. So onCheckedChanged only fires for real changes after the bind, and I can save selectedGender right after it goes into items. An unknown id is still stored as its numeric text, as the existing comment says, and now it is saved that way too.

Caste is harder. The existing comment says the spinner reports its initial selection after layout, so the first caste's name lands in items with no user action. I am not changing what goes into items, since other code may rely on it. Saving that report, however, would record a caste the user never chose. The loop already picks the bound index: the last matching caste, or 0 when nothing matches, which is probably the spinner's default once it has an adapter. I record that index as boundSelection. The listener keeps a one-element flag and skips saving only the first report that equals boundSelection. Any later selection is saved, and so is a return to the bound caste after picking another. A same-item reselect never fires, so there is no double case. setAdapter probably resets the spinner's remembered selection, so even a recycled spinner that lands on the same index still reports it once and gets skipped.

Here is an example. Row 0 is a text row, and the user types "Ram" and stops. Today items.get(0) ends with input text "Ram" and the database is untouched. With the change, one second after the last key the watcher saves position 0 with "Ram". If no user-info row exists for that section id, insertUserInfo runs with "0", the id, the label and "Ram", and "User Info Inserted" is shown. If a user-info row already exists for that section id, it is updated instead.

A second example: row 4 is a caste row with no input text, and the caste list has at least four entries. On bind, boundSelection is 0. The spinner's first report writes casteList[0]'s name into items, as it does today, but saves nothing. The user then picks index 3, and that name is both stored and saved. Picking Female on a gender row stores "Female" as before and now also saves it.

The comments need updating to stay true. The header promised a Runnable that writes answers, which is now actually the behaviour. The watcher javadoc gains the captured row and text. The bind comment now describes the flush and the restore. The caste comment notes that the initial report is not saved.

A test should check the following. Binding text, gender and caste rows, including rebinding one holder from row 0 to row 1, never calls the database. Typing and then rebinding before the delay saves the typed text under the old row's section id. Selecting a gender saves that gender. The spinner's initial report is skipped, while a later pick is saved. Existing tests that only bind rows should behave as before, since nothing is pending during a pure bind.

@@ -3,8 +3,10 @@
  * Male/Female radio pair or a caste spinner, chosen by the item's display type "1", "2" or "3".
  * Whatever the user enters is written straight into the item's input text in items, so the list
  * itself holds the form state and bindHolder restores each row from it. Each view holder has its
- * own SectionTextWatcher, which is repointed at the bound position on every bind. The watcher also
- * carries a Runnable that writes a row's answer to SurveyDatabase as user info.
+ * own SectionTextWatcher, which is repointed at the bound position on every bind. Answers the user
+ * gives are also written to SurveyDatabase as user info: typed text once the field has been quiet
+ * for delayMillis, gender and caste choices as soon as they are made. Text restored by bindHolder
+ * and the spinner's own initial selection are not saved.
  */
 package app.survey;
 
@@ -76,10 +78,18 @@
 
     /**
      * Stays attached to its holder's EditText for the holder's whole life; only its position
-     * changes, so it writes to whichever item the row currently shows.
+     * changes, so it writes to whichever item the row currently shows. A save waits until the
+     * field has been quiet for delayMillis and remembers the row and text it was scheduled for,
+     * so a rebind before it runs cannot send the text to another item.
      */
     private class SectionTextWatcher implements TextWatcher {
         private int position;
+        // Raised while bindHolder restores the field, so restored text is not saved again
+        private boolean restoring = false;
+        // Row and text of the save waiting in the handler, if any
+        private boolean savePending = false;
+        private int scheduledPosition;
+        private String scheduledAnswer;
 
 
         @Override
@@ -106,48 +116,98 @@
                 currentItem.setInputText(  s.toString() );
                 items.set(position,currentItem);
             }
-        }
+            // Only typing is saved; text put back by bindHolder is what the item already holds.
+            // What is saved is the item's text after the test above, so typing "None" saves the
+            // text the item kept instead of dropping the save.
+            if (!restoring) {
+                scheduleSave(((SurveyDefaultSectionQuestion) items.get(position)).getInputText());
+            }
+        }
+
+        /**
+         * Points the watcher at another row. A save still waiting belongs to the row shown so
+         * far, so it goes out first, under that row's position.
+         */
         public void setPosition(int position) {
+            flush();
             this.position = position;
+        }
+
+        /**
+         * Shows text that bindHolder restores. The write into items still happens, but no save
+         * is scheduled for it.
+         */
+        public void showText(EditText field, CharSequence text) {
+            restoring = true;
+            try {
+                field.setText(text);
+            } finally {
+                restoring = false;
+            }
+        }
+
+        private void scheduleSave(String answer) {
+            scheduledPosition = position;
+            scheduledAnswer = answer;
+            savePending = true;
+            handler.removeCallbacks(saveTask);
+            handler.postDelayed(saveTask, delayMillis);
+        }
+
+        /**
+         * Saves at once whatever is still waiting for the typing pause.
+         */
+        public void flush() {
+            handler.removeCallbacks(saveTask);
+            if (savePending) {
+                saveTask.run();
+            }
         }
         private Runnable saveTask = new Runnable() {
 
             @Override
             public void run() {
-                // With delayMillis at 1000, the save proceeds once the clock is more than 400 ms
-                // past lastEditTime.
-                if (System.currentTimeMillis() > (lastEditTime + delayMillis - 600)) {
-                    // Enough delay has passed; safe to save
-                    Log.d("Jordan", "position: " + position);
-                    ((SurveyDefaultSectionQuestion) items.get(position)).setAnswer(pendingAnswer);
-                    // The user-info row is keyed by the item's default section id. An existing row
-                    // is updated with pendingAnswer; otherwise one is inserted with the row
-                    // position as text, the section id, the section label and pendingAnswer.
-                    // Either way, a toast reports success or failure.
-                    boolean respAvailable = answerStore.isUserInfoExistsById(
-                            ((SurveyDefaultSectionQuestion) items.get(position)).getDefault_section_id()
-                    );
-                    Log.d("Jordan", "respAvailable: " + respAvailable);
-                    if (respAvailable) {
-                        boolean isUpdated = answerStore.updateUserInfoValue(((SurveyDefaultSectionQuestion) items.get(position)).getDefault_section_id(), pendingAnswer);
-                        if (isUpdated) {
-                            Toast.makeText(context, "User Info Updated", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Error in User Info  Updated", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        boolean isInserted = answerStore.insertUserInfo(String.valueOf(position), ((SurveyDefaultSectionQuestion) items.get(position)).getDefault_section_id(), ((SurveyDefaultSectionQuestion) items.get(position)).getDefult_section(), pendingAnswer);
-                        if (isInserted) {
-                            Toast.makeText(context, "User Info Inserted", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Error In User Info  Insert", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // Posting again on every change restarts the delay, so reaching here means the
+                // field has been quiet for delayMillis.
+                savePending = false;
+                saveUserInfo(scheduledPosition, scheduledAnswer);
             }
         };
 
+    }
+
+    /**
+     * Writes one row's answer to answerStore as user info. The user-info row is keyed by the
+     * item's default section id. An existing row is updated with the answer; otherwise one is
+     * inserted with the row position as text, the section id, the section label and the answer.
+     * Either way, a toast reports success or failure.
+     */
+    private void saveUserInfo(int position, String answer) {
+        // The list may have changed size since the save was scheduled
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SurveyDefaultSectionQuestion question = (SurveyDefaultSectionQuestion) items.get(position);
+        Log.d("Jordan", "position: " + position);
+        question.setAnswer(answer);
+        boolean respAvailable = answerStore.isUserInfoExistsById(question.getDefault_section_id());
+        Log.d("Jordan", "respAvailable: " + respAvailable);
+        if (respAvailable) {
+            boolean isUpdated = answerStore.updateUserInfoValue(question.getDefault_section_id(), answer);
+            if (isUpdated) {
+                Toast.makeText(context, "User Info Updated", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Error in User Info  Updated", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            boolean isInserted = answerStore.insertUserInfo(String.valueOf(position), question.getDefault_section_id(), question.getDefult_section(), answer);
+            if (isInserted) {
+                Toast.makeText(context, "User Info Inserted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Error In User Info  Insert", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -183,8 +243,6 @@
         }
     }
 
-    private String pendingAnswer = null;
-
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -205,14 +263,15 @@
         currentQuestion = (SurveyDefaultSectionQuestion) items.get(position);
 
         holder.labelText.setText( ((SurveyDefaultSectionQuestion)items.get(position)).getDefult_section());
-        // setPosition must come before setText below. setText fires the watcher, which writes the
-        // text to items at its stored position, so the other order would copy this item's text
-        // into the row's previous item. A null input text shows as empty and is then written back
-        // as an empty string.
+        // setPosition must come before the text is shown below. Showing it fires the watcher,
+        // which writes the text to items at its stored position, so the other order would copy
+        // this item's text into the row's previous item. setPosition also sends out any save still
+        // waiting for the previous row. A null input text shows as empty and is then written back
+        // as an empty string, but restored text is never saved.
         holder.watcher.setPosition(position);
         holder.inputField.setHint(((SurveyDefaultSectionQuestion)items.get(position)).getDefult_section());
         // A recycled row shows this item's own text, not the text of the item it showed before
-        holder.inputField.setText(currentQuestion.getInputText());
+        holder.watcher.showText(holder.inputField, currentQuestion.getInputText());
         if(((SurveyDefaultSectionQuestion)items.get(position)).getDisplay_type().equals("1")){
             holder.textInputLayout.setVisibility(View.VISIBLE);
             holder.spinnerLayout.setVisibility(View.GONE);
@@ -245,6 +304,9 @@
                             SurveyDefaultSectionQuestion currentObject = (SurveyDefaultSectionQuestion) items.get(position);
                             currentObject.setInputText(selectedGender);
                             items.set(position, currentObject);
+                            // The listener is hooked only after check() above, so this is always
+                            // the user's choice and is saved at once.
+                            saveUserInfo(position, selectedGender);
 
                         }
                     }
@@ -257,15 +319,22 @@
 
             // A new ArrayAdapter is set on every bind, set back to the caste the item holds. The
             // spinner reports its initial selection after layout, so with no caste chosen yet the
-            // first caste's name becomes the input text without any user action.
+            // first caste's name becomes the input text without any user action. That report is
+            // not saved; only the user's later selections are.
             ArrayAdapter<Caste> adapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_item,casteList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.spinner.setAdapter(adapter);
             // The loop does not stop at a match, so when several castes share the item's name, the
-            // last one is selected.
+            // last one is selected. With no match the spinner stays on the first caste.
+            int selected = 0;
             for (int c = 0; c < casteList.size(); c++) {
-                if (((Caste) casteList.get(c)).getname().equals(currentQuestion.getInputText())) holder.spinner.setSelection(c);
-            }
+                if (((Caste) casteList.get(c)).getname().equals(currentQuestion.getInputText())) {
+                    holder.spinner.setSelection(c);
+                    selected = c;
+                }
+            }
+            final int boundSelection = selected;
+            final boolean[] initialReported = {false};
 
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -275,6 +344,14 @@
                     SurveyDefaultSectionQuestion currentObject = (SurveyDefaultSectionQuestion) items.get(position);
                     currentObject.setInputText(((Caste)casteList.get(castePosition)).getname() );
                     items.set(position, currentObject);
+                    // The first report of the selection made at bind comes from the spinner
+                    // itself, not from the user, so it is not saved.
+                    if (!initialReported[0] && castePosition == boundSelection) {
+                        initialReported[0] = true;
+                        return;
+                    }
+                    initialReported[0] = true;
+                    saveUserInfo(position, ((Caste) casteList.get(castePosition)).getname());
                 }
 
                 @Override
